The local picture list rebuilds its rows in a tangled way. The row keys "path" and "name" are typed out separately where rows are built, where the adapter is set up and in the click handler. The database read, the check that each file still exists, the building of each row and the adapter setup all sit in one long start method, which builds the same File twice per row and a fresh adapter on every start. I want the same rows, deletions and empty-list hint from clearer code. One visible difference is acceptable: returning to the list keeps its scroll position instead of jumping back to the top.

Today onStart does four jobs inline. It clears pictures, opens a DatabaseUtil and walks the cursor from queryAllPicture(strDID). For each row it reads "filepath", deletes the database row through deleteVideoOrPicture when the file is gone, and otherwise builds a HashMap with the keys "path" and "name". After closing the cursor and the database, it builds a new SimpleAdapter over pictures, sets it on mListView, and finally toggles tvNoPic.

The keys are the clearest duplication. "path" and "name" are written once when the row map is filled, again in the adapter's from-array, and "path" a third time in onItemClick. Nothing ties these together. A typo in one of them compiles fine, and the image, the label or the tapped path then silently comes back empty. Two private constants, used in all three places, remove that risk. They stay private, and their values stay "path" and "name", so the maps look exactly as before.

The second weakness is the adapter. The comment says a new adapter is set each time because pictures was rebuilt. But pictures is never reassigned. It is cleared and refilled in place, and the field comment already insists that it must stay the list the adapter was built from. A SimpleAdapter keeps a reference to the list it is given. So one adapter built in onCreate over pictures sees every refill, and onStart only needs to call notifyDataSetChanged on it. I keep that adapter in an mAdapter field. I also make pictures final, so the rule in its comment is enforced by the compiler rather than only stated. The comment about SimpleAdapter loading the path string as a Uri moves with the adapter construction into onCreate. Its last sentence, which would become false, is rewritten to say the adapter holds the list and onStart only refills and notifies.

The third is the loop body. It calls new File(path) once for exists() and again for getName(). I create the File once and read both from it. The row building moves into a small static toRow(path, name) that fills the two keys. The whole database walk moves into loadPictures, so onStart shrinks to clearing the list, loading, notifying and setting the hint. Its doc comment, about rereading on every start so that a picture deleted in ImageActivity is gone on return, stays true.

I considered passing the File itself to deleteVideoOrPicture via file.getPath(), but I rule it out. File normalises its path, for instance by dropping a trailing separator or duplicate slashes. The database row is matched by the string it stored, so I keep passing the original path string to the delete and into the map. Only the name comes from the File, exactly as before.

I also considered having loadPictures return a fresh list and assigning it to pictures. That would break the adapter's reference and contradict the field comment, so the method fills pictures in place instead. The clear() call stays in onStart, right before the load and the notify, so the refresh reads as one unit.

On ordering: the adapter is now created in onCreate while pictures is still empty, and it is attached before setOnItemClickListener. onStart then fills the list and notifies, so the first screen shows the same rows as before. Between onCreate and onStart nothing is drawn, so the brief empty adapter is never seen.

The one change a user can notice is scrolling. ListView.setAdapter resets the list, so today every return from ImageActivity lands back at the top. With notifyDataSetChanged the list keeps roughly its first visible position. That is the better behaviour for someone stepping through pictures one by one, and the task names it. If a row above the visible area was deleted, the rows shift by one, which is normal for a refreshed list.

Example one: strDID has rows "/sdcard/a.jpg", whose file exists, and "/sdcard/b.jpg", whose file is gone. Today b's row is deleted, pictures holds one map with path "/sdcard/a.jpg" and name "a.jpg", and tvNoPic is GONE. After the change, loadPictures deletes b's row with the same path string, toRow produces the same single map, notifyDataSetChanged shows one row, and tvNoPic is GONE. A tap at position 0 passes "/sdcard/a.jpg" under ImageActivity.EXTRA_FILE1, as it does now.

Example two: a camera with no picture rows. Today pictures ends empty, an empty adapter is set, and tvNoPic is VISIBLE. After the change pictures is again empty, the existing adapter is notified, and the hint is VISIBLE. The order of the rows still follows the cursor, so it stays newest first as the class comment describes.

Nothing outside the class depends on these internals. Callers only start the activity with the cameraid and camera_name extras, which onCreate still reads unchanged. A test should pin down three things. First, a row whose file is missing is deleted by its exact stored path and not listed. Second, the surviving rows carry "path" and "name" with the full path and the file name. Third, after returning from ImageActivity with one picture deleted, the list and the hint reflect the new count without a new adapter being set, and onItemClick still resolves positions against that same list.

@@ -29,14 +29,19 @@
  * the picture in ImageActivity.
  */
 public class LocalPictureListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Row keys, shared by the rows, the adapter's from-columns and onItemClick. */
+	private static final String KEY_PATH = "path";
+	private static final String KEY_NAME = "name";
+
 	private ListView mListView;
 	private TextView tvNoPic;
 	private String strDID;
+	private SimpleAdapter mAdapter;
 	/**
-	 * Cleared and refilled on each start. onItemClick reads it by position, so it must stay the
-	 * list the adapter was built from.
+	 * Cleared and refilled on each start. The adapter is built once over this very list and
+	 * onItemClick reads it by position, so the field is never reassigned.
 	 */
-	private ArrayList<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
+	private final ArrayList<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
 		});
 		tvNoPic = (TextView) findViewById(R.id.localpic_tv_nopic);
 		mListView = (ListView) findViewById(R.id.localpic_listview);
+		// SimpleAdapter loads the path string into the ImageView as a Uri when it is not a
+		// resource id, so each row shows the picture itself. It keeps a reference to pictures,
+		// so onStart only refills that list and notifies the adapter.
+		mAdapter = new SimpleAdapter(this, pictures, R.layout.local_picture_item,
+				new String[] { KEY_PATH, KEY_NAME }, new int[] { R.id.localpic_item_img, R.id.localpic_item_name });
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -64,35 +75,44 @@
 	protected void onStart() {
 		super.onStart();
 		pictures.clear();
+		loadPictures();
+		mAdapter.notifyDataSetChanged();
+		// The hint shows only when no picture file remained.
+		tvNoPic.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a row to pictures for each of strDID's picture rows whose file still exists. A row
+	 * whose file is gone is deleted from the database and not listed.
+	 */
+	private void loadPictures() {
 		DatabaseUtil mDbUtil = new DatabaseUtil(this).open();
 		Cursor c = mDbUtil.queryAllPicture(strDID);
 		while (c.moveToNext()) {
 			String path = c.getString(c.getColumnIndex("filepath"));
-			// A row whose file is gone is deleted and not listed.
-			if (!new File(path).exists()) {
+			File file = new File(path);
+			if (!file.exists()) {
 				mDbUtil.deleteVideoOrPicture(strDID, path, DatabaseUtil.TYPE_PICTURE);
 				continue;
 			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("path", path);
-			map.put("name", new File(path).getName());
-			pictures.add(map);
+			pictures.add(toRow(path, file.getName()));
 		}
 		c.close();
 		mDbUtil.close();
-		// SimpleAdapter loads the path string into the ImageView as a Uri when it is not a
-		// resource id, so each row shows the picture itself. A new adapter is set each time
-		// because pictures was rebuilt.
-		mListView.setAdapter(new SimpleAdapter(this, pictures, R.layout.local_picture_item,
-				new String[] { "path", "name" }, new int[] { R.id.localpic_item_img, R.id.localpic_item_name }));
-		// The hint shows only when no picture file remained.
-		tvNoPic.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** One list row: the full path for the image and onItemClick, the file name for the label. */
+	private static Map<String, String> toRow(String path, String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_PATH, path);
+		map.put(KEY_NAME, name);
+		return map;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ImageActivity.class);
-		intent.putExtra(ImageActivity.EXTRA_FILE1, pictures.get(position).get("path"));
+		intent.putExtra(ImageActivity.EXTRA_FILE1, pictures.get(position).get(KEY_PATH));
 		startActivity(intent);
 	}
 }
